The menu card always lays out every entry it loads, so an account with many entries gets a tall grid that pushes the other cards down. Tapping the card's title does nothing today. Let a tap on the title fold the grid to its first row, and let another tap bring all entries back. The card should still start with everything showing. The chosen state should survive a reload of the items for as long as the card exists. When the entries fit in a single row, a tap should change nothing.

The card copies every item that loadMenuItems returns into menuItems, and MenuAdapter draws from that same list. The grid has a fixed span of 5, so its height grows with the number of entries and nothing limits it. With 12 entries the user gets rows of five, five and two. The override of onTitleClick has an empty body, so the holder has a hook for a title tap but does nothing with it. That makes it the natural place for folding, and no new view or layout is needed.

The main obstacle is that menuItems has two roles today. It is the record of what was loaded, and it is also what the adapter displays. If I folded by removing entries from it, unfolding would need another request just to recover data the card already had. I therefore separate the roles: loadedItems keeps the full result of the latest load, and menuItems holds only what the grid should show now. The comment on menuItems says it is handed to the adapter by reference and must be changed in place, so I keep that list object and only refill it.

One alternative is to leave the list alone and limit the height of menuRecyclerView. That depends on the measured height of an item, and it could cut a row in half. Another is to teach MenuAdapter a maximum count, but that changes a second class for a decision that belongs to this card. The holder already chooses the span and fills the list, so selecting the first row here is simpler.

The number of columns and the number of entries left when folded have to agree, otherwise the folded card would show a partial row or start a second one. At the moment the 5 is a bare literal in the GridLayoutManager call. I name it MENU_COLUMNS and use it for the span, for the fold limit and for the test of whether there is anything to fold. The span value itself stays 5, so the unfolded layout does not move.

Both loadData and reloadMenuItems clear and refill menuItems in their callbacks. If only one of them respected the fold, a reload through the other would open the card again without a tap. Both callbacks now fill loadedItems and then call showMenuItems, which rebuilds menuItems according to firstRowOnly and calls loadNewData on the adapter. I leave the for loops in the callbacks, because they work with whatever collection type the view model passes. The hideContentView call in loadData still comes last, after the adapter has been told to reload.

Take 12 loaded entries. Under the present lines menuItems holds 12 after the load, and a title tap leaves it at 12. Under the new lines it also holds 12 after the load, because firstRowOnly starts as false. The first tap sets the flag and menuItems holds the first 5, in the order in which they were loaded. The second tap clears the flag and all 12 are back, without another request.

Now take 4 entries. Before and after the change the card shows 4, and a tap has no effect, because 4 is not greater than MENU_COLUMNS. The same holds for exactly 5 entries, and for an empty list while the first load is still running. I skip the flag as well as the redraw in those cases. Otherwise a tap on a card that is still loading would have no visible result, and the items would then arrive folded for no reason the user could understand.

A reload can also change the count while the card is folded. If 12 entries become 3, all 3 are shown and taps are ignored. If a later reload brings 8, the card shows 5 again, because the earlier choice still stands, and one tap opens it. A null result clears loadedItems and then menuItems, so the grid ends up empty as it does now. The fold state lives in the holder only, so a newly created card starts unfolded.

Two things outside these lines need checking. The base class probably calls onTitleClick when the title is tapped, since the method is an override with that name, but I should confirm that the listener is attached for this card. I also assume that MenuAdapter only reads the list it receives. If it reorders or removes entries itself, the next rebuild from loadedItems would undo that. The call on menuAdapter stays null-safe, so a load that finishes before the adapter exists still leaves menuItems correctly filled.

A test should use a fake view model that returns chosen items and check the entries in the grid after each step. It should cover 12 entries through two taps, exactly 5 entries with a tap, and a tap before any items arrive. It should also fold the card and then go through both loadData and reloadMenuItems, to pin down that neither path opens it. The opening comment describes each load as refilling the adapter's list directly, which stops being accurate, so I rewrite that passage and mention the title tap there.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of menu entries as a five-column grid and fills it from the view model. The first
- * bind creates the adapter over a list the holder owns and then loads items. Each load clears and
- * refills that same list in its callback and asks the adapter to reload. reloadMenuItems does the
- * same load without the showContent and hideContentView calls that loadData makes.
+ * bind creates the adapter over a list the holder owns and then loads items. Each load keeps its
+ * full result in its callback, refills that same list with the entries to show and asks the
+ * adapter to reload. A tap on the title switches between all entries and the first row only.
+ * reloadMenuItems does the same load without the showContent and hideContentView calls that
+ * loadData makes.
  */
 package com.hp.okr.ui.cardviewholder
 
@@ -28,6 +30,14 @@
      * Handed by reference to MenuAdapter, so it must be changed in place rather than replaced.
      */
     private val menuItems: ArrayList<MenuItem> = arrayListOf()
+    /**
+     * Every entry of the latest load. menuItems holds only those that the grid shows now.
+     */
+    private val loadedItems: ArrayList<MenuItem> = arrayListOf()
+    /**
+     * Switched by a tap on the title and kept across loads, so a reload does not unfold the card.
+     */
+    private var firstRowOnly = false
     private val menuRecyclerView: RecyclerView = view.findViewById(R.id.menuRecycler)
     private var menuAdapter: MenuAdapter? = null
     /**
@@ -55,14 +65,14 @@
         showContent()
 
         this.viewModel.loadMenuItems(this.userInfo?.id) { items ->
-            menuItems.clear()
+            loadedItems.clear()
             // A null result leaves the list empty after the clear, so the grid shows no entries.
             if (items != null) {
                 for (item in items) {
-                    menuItems.add(item)
+                    loadedItems.add(item)
                 }
             }
-            menuAdapter?.loadNewData()
+            showMenuItems()
             hideContentView()
         }
     }
@@ -71,7 +81,7 @@
         // Guards against a second adapter, since the adapter created here is tied to menuItems.
         if (menuAdapter == null) {
             menuRecyclerView.layoutManager =
-                GridLayoutManager(hostFragment.activity, 5)
+                GridLayoutManager(hostFragment.activity, MENU_COLUMNS)
             menuAdapter = MenuAdapter(
                 this.viewModel,
                 this.mainCardBean,
@@ -84,20 +94,43 @@
 
     fun reloadMenuItems() {
         this.viewModel.loadMenuItems(this.userInfo?.id) { items ->
-            menuItems.clear()
+            loadedItems.clear()
             if (items != null) {
                 for (item in items) {
-                    menuItems.add(item)
+                    loadedItems.add(item)
                 }
             }
-            menuAdapter?.loadNewData()
+            showMenuItems()
         }
     }
 
-    override fun onTitleClick() {}
+    /**
+     * Refills the adapter's list from loadedItems, in load order, and redraws the grid.
+     */
+    private fun showMenuItems() {
+        menuItems.clear()
+        menuItems.addAll(if (firstRowOnly) loadedItems.take(MENU_COLUMNS) else loadedItems)
+        menuAdapter?.loadNewData()
+    }
+
+    override fun onTitleClick() {
+        // Without a second row there is nothing to fold, so the tap leaves the state alone.
+        if (loadedItems.size > MENU_COLUMNS) {
+            firstRowOnly = !firstRowOnly
+            showMenuItems()
+        }
+    }
+
     override fun onItemClick() {}
 
     // Resolved lazily through the delegate
     val userInfo: UserInfo?
         get() = userInfoDelegate.value
+
+    private companion object {
+        /**
+         * Columns of the grid, and so also the number of entries left when the card is folded.
+         */
+        const val MENU_COLUMNS = 5
+    }
 }
